The statistics model keeps every figure as text, so any screen that wants a number has to parse the strings itself. Each screen then has to cope on its own with missing or malformed values, with a comma used as the decimal separator, and with division by zero. The screens need common derived figures: a player's goal contributions, per-game averages, minutes per goal and a numeric rating; vote totals and the vote shares worked out from the counts; and the total number of head-to-head meetings. The model should offer these, and a value it cannot compute should come back empty instead of crashing the screen.

Today Estatisticas is a bag of String fields with plain getters and setters. The comments say so directly: the player figures are "kept as strings as received; nothing converts them to numbers, so any parsing and its failure handling fall to the caller". Screens already concatenate these strings straight into text views, for example the list that prints gol, jogos, nota and minutosJogados. Nothing anywhere turns them into values a screen can compare, average or format. Any screen that wants "goals per game" or "share of votes" must write its own Integer.parseInt calls and its own try/catch around them.

The cause is simple. The model treats itself as a passive container, while the numbers it holds have obvious derived meanings that belong with the data: gol plus assistencia, gol over jogos, minutosJogados over gol, the sum of the three vote counts, and vitoriaMandante plus vitoriaVisitante plus empates. Each screen would repeat that arithmetic and its parsing. Each copy would fail in a slightly different way when a field is null, blank, "-" or a decimal written with a comma.

I want to add derived getters to the class itself and leave every existing getter and setter untouched. The screens read getGol(), getEmpates() and the rest as raw strings and put them into text views, and they must keep getting exactly what they get now, null included. The derived values therefore live in new methods with new names, beside the raw ones, and no stored field changes type. Converting the fields to int or double would break setText calls and the null checks on getArbitro() and getPublico() that callers rely on. It would also force the parsing decision to the moment a value is set, and that is exactly where the caller has no good way to handle a bad value.

For the return types I choose boxed Integer and Double, so null can mean "not computable". The obvious alternative is to return 0 for anything unreadable. That would make a player with no data look like a player with zero goals, and a match whose vote counts are missing would show 0% for every outcome. Null keeps the difference visible, and it matches how callers already treat these fields: they test getArbitro() and getPublico() against null before using them.

All parsing goes through three small private static helpers at the bottom of the class. paraInteiro trims the text and reads it with Integer.valueOf, returning null for null input or on NumberFormatException. paraDecimal does the same with Double.valueOf after replacing a comma by a dot, because a rating like "7,35" is a normal way to write a decimal for this app's audience. It also rejects NaN and infinities, since Double.valueOf would otherwise accept the words "NaN" and "Infinity". dividir takes two Integers and returns null if either is null or the divisor is zero, otherwise the quotient as a double. Keeping them private means they add nothing to the class's public surface beyond the derived getters.

For the player I add getParticipacoesEmGols (gol plus assistencia), getMediaGolsPorJogo and getMediaAssistenciasPorJogo (each divided by jogos), getMinutosPorGol (minutosJogados divided by gol) and getNotaNumerica (nota as a decimal). Take gol "12", assistencia "5", jogos "20", minutosJogados "1710" and nota "7,35". Today all a screen can do is print those strings. With the new getters it gets 17 contributions, 0.6 goals per game, 0.25 assists per game, 142.5 minutes per goal and 7.35 as the rating. If gol is "0", getMinutosPorGol returns null instead of throwing ArithmeticException or yielding Infinity. If jogos is null, both averages return null while getParticipacoesEmGols still works.

Counts go through paraInteiro and not paraDecimal on purpose. Goals, games, minutes and votes are whole numbers, and a value like "12.5" in gol is more likely a data error than something to average. The rating is the only player figure that is naturally fractional. I leave publico and passesPreciso alone. publico may arrive with thousands separators whose meaning depends on the locale. A dot-versus-comma guess there would silently turn "1.234" into one point two. Those fields stay text-only.

For the vote I add getTotalVotos, the sum of vote1, voteX and vote2, or null if any of the three is unreadable. I also add three getters that compute each outcome's share from the counts, as a percentage from 0 to 100. With vote1 "300", voteX "100" and vote2 "100", the total is 500 and the computed shares are 60.0, 20.0 and 20.0. If all three counts are "0", the total is 0, dividir refuses the zero divisor, and all three shares are null, not NaN. These getters deliberately ignore the stored vote1Percentage and siblings. The comment already warns that the stored percentages are not checked against the counts, and the point of the computed ones is to give a figure that does agree with them. The stored percentage getters are unchanged, so a screen that prefers the server's rounding keeps it.

For the head-to-head block I add getTotalConfrontos, the sum of vitoriaMandante, vitoriaVisitante and empates, null if any is unreadable. With "4", "3" and "2" it returns 9. It does not try to reconcile the three fields with anything else, because nothing in the class gives it a second source to compare with.

Several comments become false or incomplete and need mending. The header says every scalar value is text and each getter returns what was set. That stays true of the fields and plain getters, but the class now also derives numbers, so the header must say the plain getters are raw and the derived ones parse on demand and return null instead of throwing. The player-figure comment says nothing converts the strings, which is no longer true. The vote comment should say that the derived vote figures use the counts and ignore the stored percentages. The match-details comment should say that the total of confrontos is only a sum of the three as parsed, not a consistency check.

There is one structural side effect to think about. Estatisticas implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. This object is probably handed between screens in Bundles within the same running app, where both sides are the same class version, so that does not matter. I still note that it should be checked that nothing writes these objects to disk. I do not invent a UID value, because a made-up one would not match any older computed value anyway.

Every derived getter parses on each call and keeps nothing. A caller can still change a field through a setter at any time, and a cached number would then go stale. The parsing cost is trivial next to inflating a view. No new fields means no new state to keep in sync with the strings.

A test should pin down the examples above: 17, 0.6, 0.25, 142.5 and 7.35 for the player; 500 and 60/20/20 for the vote; and 9 for the confrontos. It should also cover the null cases: gol "0" for minutes per goal, jogos null for the averages, any vote count "-" for the total and shares, all vote counts "0", nota "abc" and nota "NaN". It should check that surrounding whitespace such as " 12 " is accepted, and that every plain getter still returns the exact string that was set.

@@ -1,8 +1,11 @@
 /*
- * Carries statistics for display as plain values: a player's figures, match details, a three-way
- * vote, head-to-head totals, the PosseBola and Aproveitamento lists and the Mandante and Visitante
- * objects. Every scalar value is text and there are no annotations, defaults or checks, so each
- * getter returns exactly what was set, null included.
+ * Carries statistics for display: a player's figures, match details, a three-way vote,
+ * head-to-head totals, the PosseBola and Aproveitamento lists and the Mandante and Visitante
+ * objects. Every scalar value is stored as text and there are no annotations, defaults or checks,
+ * so each plain getter returns exactly what was set, null included. On top of that text the class
+ * derives numbers for the player, the vote and the head-to-head: each derived getter parses the
+ * stored strings on demand and returns null when a value it needs is missing or is not a number,
+ * instead of throwing.
  */
 package br.com.draledor.Model;
 
@@ -12,8 +15,10 @@
 public class Estatisticas implements Serializable {
 
     /**
-     * Player figures kept as strings as received; nothing converts them to numbers, so any parsing
-     * and its failure handling fall to the caller.
+     * Player figures kept as strings as received. The plain getters never convert them; the derived
+     * getters further down (goal contributions, averages per game, minutes per goal and the numeric
+     * nota) parse them on each call and return null rather than throwing when a figure is absent or
+     * unreadable.
      */
     private String idJogador;
     private String pais;
@@ -35,7 +40,8 @@
 
     /**
      * Three outcomes, 1, X and 2, each with a percentage and a count, both as text; nothing here
-     * checks that the three percentages add up to 100.
+     * checks that the three stored percentages add up to 100. The derived vote getters work from
+     * the counts alone and ignore the stored percentages.
      */
     private String vote1Percentage;
     private String vote2Percentage;
@@ -46,7 +52,8 @@
 
     /**
      * Match details and the vitoria/empates totals, all strings set independently; nothing keeps
-     * the totals consistent with each other.
+     * the totals consistent with each other. The derived total of confrontos is only the sum of the
+     * three as parsed.
      */
     private String local;
     private String arbitro;
@@ -145,6 +152,46 @@
         this.nota = nota;
     }
 
+    /**
+     * Goals plus assistencia, or null if either count is missing or not a whole number.
+     */
+    public Integer getParticipacoesEmGols() {
+        Integer gols = paraInteiro(gol);
+        Integer assistencias = paraInteiro(assistencia);
+        if (gols == null || assistencias == null) {
+            return null;
+        }
+        return gols + assistencias;
+    }
+
+    /**
+     * Goals divided by jogos, or null if either is unreadable or jogos is zero.
+     */
+    public Double getMediaGolsPorJogo() {
+        return dividir(paraInteiro(gol), paraInteiro(jogos));
+    }
+
+    /**
+     * Assistencia divided by jogos, or null if either is unreadable or jogos is zero.
+     */
+    public Double getMediaAssistenciasPorJogo() {
+        return dividir(paraInteiro(assistencia), paraInteiro(jogos));
+    }
+
+    /**
+     * Minutes played per goal, or null if either is unreadable or the player has no goals.
+     */
+    public Double getMinutosPorGol() {
+        return dividir(paraInteiro(minutosJogados), paraInteiro(gol));
+    }
+
+    /**
+     * The nota as a number, accepting a comma as the decimal separator; null if unreadable.
+     */
+    public Double getNotaNumerica() {
+        return paraDecimal(nota);
+    }
+
     public String getNomeJogador() {
         return nomeJogador;
     }
@@ -221,6 +268,40 @@
         this.vote2Percentage = vote2Percentage;
     }
 
+    /**
+     * Sum of the three vote counts, or null if any of them is missing or not a whole number.
+     */
+    public Integer getTotalVotos() {
+        Integer votos1 = paraInteiro(vote1);
+        Integer votosX = paraInteiro(voteX);
+        Integer votos2 = paraInteiro(vote2);
+        if (votos1 == null || votosX == null || votos2 == null) {
+            return null;
+        }
+        return votos1 + votosX + votos2;
+    }
+
+    /**
+     * Share of vote1 in the total, from 0 to 100, worked out from the counts; null if the counts
+     * are unreadable or add up to zero.
+     */
+    public Double getVote1PercentageCalculada() {
+        return percentualDosVotos(vote1);
+    }
+
+    public Double getVoteXPercentageCalculada() {
+        return percentualDosVotos(voteX);
+    }
+
+    public Double getVote2PercentageCalculada() {
+        return percentualDosVotos(vote2);
+    }
+
+    private Double percentualDosVotos(String votos) {
+        Double fracao = dividir(paraInteiro(votos), getTotalVotos());
+        return fracao == null ? null : fracao * 100;
+    }
+
     public String getEstadio() {
         return estadio;
     }
@@ -270,6 +351,19 @@
     }
 
     /**
+     * vitoriaMandante plus vitoriaVisitante plus empates, or null if any of them is unreadable.
+     */
+    public Integer getTotalConfrontos() {
+        Integer mandante = paraInteiro(vitoriaMandante);
+        Integer visitante = paraInteiro(vitoriaVisitante);
+        Integer empatados = paraInteiro(empates);
+        if (mandante == null || visitante == null || empatados == null) {
+            return null;
+        }
+        return mandante + visitante + empatados;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this Estatisticas.
      */
     public ArrayList<Aproveitamento> getAproveitamento() {
@@ -310,4 +404,37 @@
         this.posseBola = posseBola;
     }
 
+    private static Integer paraInteiro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double paraDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(valor.trim().replace(',', '.'));
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double dividir(Integer dividendo, Integer divisor) {
+        if (dividendo == null || divisor == null || divisor == 0) {
+            return null;
+        }
+        return (double) dividendo / divisor;
+    }
+
 }
